The specification section puts every string from the server's reply into the grid as it arrives. A blank string becomes an empty cell, which can be drawn as checked when no specification is chosen and can be tapped as if it were a real option. Strings that differ only in surrounding spaces become separate cells with the same text, and both light up together. These cells also use up places in the collapsed grid. The section should offer each real specification once, in the order received, so that the highlight and the filter can be trusted.

The trouble starts in setData, which clears items and then copies the whole reply with addAll. Nothing looks at the individual strings. Trimming happens later, once in onClick and once in setPostion, so the list itself can hold entries that look different to the program and identical to the user. Its own comment says as much: the strings are kept untrimmed, and trimming happens at display and comparison.

A blank entry is the worse case. In setPostion it trims to the empty string, the cell shows no text, and the highlight test asks whether words.getSpecificationString() equals that empty string. With nothing chosen, that method probably returns an empty string, since its result is compared without a null check and the choice is a joined string. The empty cell would then get the checked background although the user picked nothing. Tapping it while a real specification is stored is also wrong: going by the comment in onClick, a non-matching tap passes its text to setSpecification, so an empty text would replace the real choice.

Repeats are milder but confusing. Take a reply of "10mg", " ", "10mg " and "20mg". Today items gets four entries and the grid has four cells: two read 10mg, one is empty, one reads 20mg. With "10mg" stored, both 10mg cells match after trimming and both are highlighted. With the new setData, items holds just "10mg" and "20mg", so there are two cells and exactly one is marked.

The grid limits make this more than cosmetic. Collapsed, the grid lists up to 12 options. If a reply has a blank string first and then twelve distinct specifications, the collapsed grid today spends one place on the empty cell and pushes the twelfth specification out of sight until the user expands. Once the blank is dropped before the list is filled, all twelve fit. I don't need to touch the limits for that, because they count whatever items contains.

I could instead patch the two reading places, for example by refusing to highlight or react to an empty text. That leaves the empty cell on screen, does nothing about repeats and still wastes places. Hiding cells at bind time has the same counting problem. Cleaning on the way in is the only spot where one rule covers display, tap and count together, and setData is where a reply enters the list. The rule goes into a small private helper, addOption, so setData stays a plain loop.

With the list already trimmed, the trim calls in onClick and setPostion become redundant, and I drop them so that there is one place defining what an option is. The text given to setSpecification for a real option stays the trimmed text it is today, so a stored choice keeps matching its cell. A null element, which today would throw when its cell is bound, is skipped as having no text. A null list still gives an empty grid. The comments that describe the untrimmed list have to change too.

For repeats I check items.contains before adding. That is a linear scan per entry, but it keeps the first occurrence and the received order without a second collection, and specification lists are probably short enough for it not to matter. Equality stays exact: "10mg" and "10MG" remain two options, because the stored choice is compared exactly as well. I also keep trim as the definition of surrounding space, so a full-width space is still treated as text, just as it is now.

A test should pin down the contents and order of the options after setData: the mixed reply above gives "10mg" then "20mg", a reply of only blanks or nulls gives nothing, and null gives nothing. It should also bind the cells with an empty stored choice and check that none has the checked background, then store "10mg" and check that exactly one does. Finally, a second setData call should replace the earlier options and not add to them, since the repeat check reads the same list that is being filled.

@@ -1,9 +1,10 @@
 /*
  * Specification section of the filter screen, built like the dosage-form section. initData sets
  * the expand button, shows the current specification choice and posts the shared GoodsWords
- * filters to the specification search endpoint; the returned strings fill items. Collapsed, the
- * grid lists up to 12 options, expanded up to 200. A tap toggles the tapped option as the
- * specification filter and rebinds the grid so its highlight follows the stored value.
+ * filters to the specification search endpoint; the returned strings, trimmed and without blanks
+ * or repeats, fill items. Collapsed, the grid lists up to 12 options, expanded up to 200. A tap
+ * toggles the tapped option as the specification filter and rebinds the grid so its highlight
+ * follows the stored value.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.screen.base;
 
@@ -39,8 +40,8 @@
 public class GuigMainFragment extends BaseItemFragment {
 
     /**
-     * Specification strings from the latest reply, kept untrimmed; trimming happens at display and
-     * comparison.
+     * Specification options from the latest reply: trimmed, none blank and no two equal. setData
+     * keeps them that way, so display and comparison use the entries as they are.
      */
     private List<String> items = new ArrayList<>();
     /**
@@ -75,7 +76,7 @@
         public void onClick(View v) {
             GoodsWords words = getWords();
             if (words != null) {
-                String content = items.get(postion).trim();
+                String content = items.get(postion);
                 // Matching against the whole joined specification string makes a second tap on the
                 // selected option clear it: with "X" stored, tapping "X" clears it and tapping "Y"
                 // passes "Y" to setSpecification.
@@ -92,12 +93,12 @@
 
         public void setPostion(int position) {
             this.postion = position;
-            String content = items.get(position).trim();
+            String content = items.get(position);
             tvContent.setText(content);
 
             GoodsWords words = getWords();
-            // An exact match on the trimmed option text decides the highlight; without words no
-            // cell is marked.
+            // An exact match on the option text decides the highlight; without words no cell is
+            // marked. Options are never blank, so an empty stored choice matches no cell either.
             if (words != null && words.getSpecificationString().equals(content)) {
                 itemView.setBackgroundResource(R.drawable.bg_screen_item_normal_check);
             } else {
@@ -167,14 +168,33 @@
     }
 
     /**
+     * Replaces the options with the distinct, non-blank strings of data, in their given order.
      * Null replaces the options with an empty list.
      */
     public void setData(List<String> data) {
         items.clear();
         if (data != null) {
-            items.addAll(data);
+            for (String raw : data) {
+                addOption(raw);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the trimmed string to items unless it has no text or is already there. Strings that
+     * differ only in surrounding spaces would show as identical cells, so the first one stands for
+     * all of them.
+     */
+    private void addOption(String raw) {
+        if (raw == null) {
+            return;
+        }
+        String option = raw.trim();
+        if (option.isEmpty() || items.contains(option)) {
+            return;
+        }
+        items.add(option);
     }
 
     private void requestJXData() {
